An order form can currently be filled in any shape. It can lack an origin, a destination, a transport type, goods or a price, or it can hold negative counts and amounts, or an arrival date before its delivery date. Nothing in the model notices, so every screen or submit path has to repeat its own ad-hoc checks or send bad data onward.

The model should be able to report, on request, which fields make the order unfit to submit. This covers the goods and price parts too. Plain getters and setters should keep behaving exactly as they do now, so a half-filled draft can still be held and saved.

The class is a plain bean. Every setter stores what it is given, and every getter returns it. The header comment says as much: there is no validation, copying or derived value. The same holds for the two nested beans. FreightIO keeps price, totalAmount and boxPrice as independent doubles. CargoIO keeps counts as ints and measures as doubles, with nothing linking them. That design is fine for holding a draft. It does mean nothing in the model can say whether an order is complete or sane.

The gaps are easy to list from the fields themselves. The origin, destination and transportType references can stay null. The cargo and freight beans can be absent. Counts such as boxQuantity and quantity are ints and can be negative. Amounts such as price, weight and worth are doubles and can be negative, NaN or infinite. The two dates are raw longs, so an arriveDate earlier than deliverDate is stored without complaint. Any caller that wants to stop such an order has to know all of this and check it by hand. OrderAppVO extends the class, and OrderDetailOV reuses the nested types, so the same checks would probably be scattered in several places.

I do not want to put checks into the setters. A form is filled field by field, often in an order the screen decides, and a draft is legitimately incomplete while that happens. Throwing from setOrigin(null) or setQuantity(-1) would break every caller that builds the object step by step or clears a field. It would probably also break deserialisation of half-filled saved data. The setters therefore stay exactly as they are.

Instead, each of the three beans gets a method, findProblems, that the caller runs when it wants to submit. It returns a list of strings naming the fields at fault, and an empty list means nothing was found. I choose field paths rather than messages for two reasons. Messages belong to the UI layer and would need translating. A path such as "cargo.quantity" is enough for a screen to mark the right input. I avoid a getter-style name such as isValid or getProblems. A bean serialiser that walks accessors would otherwise pick the result up as a property and change what the form serialises to. A method named findProblems is not a bean accessor, so the stored format stays the same.

At the order level, origin, destination and transportType must be present, because an order without a route or a mode of transport cannot be priced or moved. The cargo and freight beans must be present. When they are, their own problems are added with the prefixes "cargo." and "freight.". totalDay is reported when it is negative. Its comment already warns that 0 cannot be told apart from unset, so 0 is accepted. deliverDate is reported when it is negative.

arriveDate is reported when it is negative, or when both dates are positive and arriveDate is smaller than deliverDate. The dates are compared only as stored. The comment on them says that no unit conversion happens. The comparison is still meaningful as long as both are filled in the same unit, which is probably the case since they pass through the same long fields. An unset date stays 0 and skips the ordering check. That keeps drafts without dates from producing spurious ordering complaints.

FreightIO reports a null priceType. It also reports any of price, totalAmount or boxPrice that is negative, NaN or infinite. I deliberately do not check that totalAmount matches price times some quantity. The class comment says the three amounts are independent and never derived from each other. Without knowing what each PriceType means, any formula I wrote would be a guess. Consistency between them stays the caller's duty, and the comment continues to say so.

CargoIO reports a blank cargoName, meaning null or only whitespace. It also reports negative boxQuantity or quantity, and any of boxWeight, weight, volume or worth that is negative, NaN or infinite. It adds one cross-field rule: if boxQuantity is positive, a boxType must be set. Counting boxes of an unknown kind makes no sense. I do not derive weight from boxQuantity times boxWeight, for the same reason as with the prices. The comment already says they are unlinked.

Two small private static helpers in the outer class keep the two nested methods short. isBlank handles the name check, and isBadAmount covers negative, NaN and infinite doubles. The nested classes are static members of the outer class, so they can call these private static helpers directly. The new methods need java.util.ArrayList, so it joins the existing java.util.List import.

Several comments become false or incomplete, and I mend them. The header says the bean has no validation. It now needs to say that the accessors still do none, and that findProblems reports problems on request. The date comment says no check happens. It must now say that the setters do none, and that findProblems compares the two values as stored. The comment on cargo and freight already notes that a field added to the nested types shows up in both models. Their checks now do as well, so I say so there.

Here is an example. Take a form with origin, destination and transportType set, deliverDate 2000 and arriveDate 1500. Its cargo has cargoName "steel", quantity -3, boxQuantity 4 and no boxType, and freight is null. Today nothing can be asked of this object beyond reading its fields back. With the new code, findProblems returns "arriveDate", "cargo.boxType", "cargo.quantity" and "freight", in that order. The cargo problems come before freight because the cargo is inspected first, and within the cargo the boxType check runs before the quantity check.

As a second example, take a freshly constructed form with nothing set. It yields "origin", "destination", "transportType", "cargo" and "freight". The dates are both 0, so no date problem appears. totalDay is 0, which is accepted.

Callers see only additions. Every existing getter and setter returns and stores the same values as before. OrderAppVO inherits the order-level method without change. Code that uses the nested types gains the two new public methods and nothing else.

A test should pin down several things. An empty form gives exactly the five missing-part entries. Equal dates, or a zero arriveDate, give no date problem, while arriveDate below a positive deliverDate does give one. A NaN price and an infinite weight are each reported. A whitespace-only cargoName is reported. A boxQuantity of 0 without a boxType is not reported. The test should also check that nested problems carry their prefix, and that a call to findProblems leaves every field unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's data as a plain mutable bean: ids that link it to an inquiry, a parent order,
  * a contract and a plan; the origin and destination addresses; transport choices; two dates; and
- * the nested CargoIO (goods) and FreightIO (price) beans. Every member is a bare getter/setter
+ * the nested CargoIO (goods) and FreightIO (price) beans. Every accessor is a bare getter/setter
  * pair with no validation, copying or derived value, so each field stays null, zero or false until
- * it is set. Callers keep ownership of any list or nested object they pass in. OrderAppVO extends
+ * it is set and a half-filled draft can always be held. Checking is done only on request through
+ * findProblems, which reports fields unfit for submission and changes nothing.
+ * Callers keep ownership of any list or nested object they pass in. OrderAppVO extends
  * this class, and OrderDetailOV reuses its two nested types.
  */
 package briroza.xinglian.logic.model.order;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import briroza.xinglian.logic.model.base.BasicModel;
@@ -52,8 +55,9 @@
     private CustomerVO customer;
     private TransportClause transportClause;
     /**
-     * Both dates are raw long values stored and returned unchanged. No unit conversion or check
-     * happens here, and an unset date reads as 0.
+     * Both dates are raw long values stored and returned unchanged. The setters do no unit
+     * conversion or check, and an unset date reads as 0. findProblems compares the two only as
+     * stored, so both must be filled in the same unit.
      */
     private long deliverDate;
     private long arriveDate;//预期到港时间
@@ -61,7 +65,7 @@
     private String remark;
     /**
      * Nested bean types declared at the bottom of this class; OrderDetailOV uses the same types,
-     * so a field added to CargoIO or FreightIO shows up in both models.
+     * so a field or a check added to CargoIO or FreightIO shows up in both models.
      */
     private CargoIO cargo;
     private FreightIO freight;
@@ -282,6 +286,57 @@
 
     public void setOtherServiceList(List<OrderOtherService> otherServiceList) {
         this.otherServiceList = otherServiceList;
+    }
+
+    /**
+     * Collects the problems that keep this order from being submitted. Each entry is the path of
+     * the field at fault, such as "origin" or "cargo.quantity"; an empty list means nothing was
+     * found. Nothing is changed or thrown, so a draft can still be kept while problems remain.
+     * Unset dates (0) are not compared; a positive arriveDate before a positive deliverDate is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (origin == null) {
+            problems.add("origin");
+        }
+        if (destination == null) {
+            problems.add("destination");
+        }
+        if (transportType == null) {
+            problems.add("transportType");
+        }
+        if (totalDay < 0) {
+            problems.add("totalDay");
+        }
+        if (deliverDate < 0) {
+            problems.add("deliverDate");
+        }
+        if (arriveDate < 0 || (arriveDate > 0 && deliverDate > 0 && arriveDate < deliverDate)) {
+            problems.add("arriveDate");
+        }
+        if (cargo == null) {
+            problems.add("cargo");
+        } else {
+            for (String problem : cargo.findProblems()) {
+                problems.add("cargo." + problem);
+            }
+        }
+        if (freight == null) {
+            problems.add("freight");
+        } else {
+            for (String problem : freight.findProblems()) {
+                problems.add("freight." + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBadAmount(double value) {
+        return value < 0 || Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
@@ -343,6 +398,28 @@
         }
 
         private double boxPrice;
+
+        /**
+         * Lists, by field name, the price fields that cannot be submitted: a missing priceType,
+         * and any of price, totalAmount or boxPrice that is negative, NaN or infinite. Whether the
+         * three amounts agree with each other is not checked; that stays the caller's duty.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (priceType == null) {
+                problems.add("priceType");
+            }
+            if (isBadAmount(price)) {
+                problems.add("price");
+            }
+            if (isBadAmount(totalAmount)) {
+                problems.add("totalAmount");
+            }
+            if (isBadAmount(boxPrice)) {
+                problems.add("boxPrice");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -482,5 +559,39 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Lists, by field name, the goods fields that cannot be submitted: a blank cargoName,
+         * negative counts, measures that are negative, NaN or infinite, and a positive
+         * boxQuantity without a boxType. No figure is derived from the others.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(cargoName)) {
+                problems.add("cargoName");
+            }
+            if (boxQuantity < 0) {
+                problems.add("boxQuantity");
+            }
+            if (boxQuantity > 0 && boxType == null) {
+                problems.add("boxType");
+            }
+            if (isBadAmount(boxWeight)) {
+                problems.add("boxWeight");
+            }
+            if (isBadAmount(weight)) {
+                problems.add("weight");
+            }
+            if (quantity < 0) {
+                problems.add("quantity");
+            }
+            if (isBadAmount(volume)) {
+                problems.add("volume");
+            }
+            if (isBadAmount(worth)) {
+                problems.add("worth");
+            }
+            return problems;
+        }
     }
 }
